The withdraw row layout is used in two ways. In one it is a picker entry: only the right arrow shows. In the other it is a saved method the user can manage: edit and delete icons show, the arrow is hidden, and a "default" label may appear. Today every screen flips these views one at a time. Because rows are recycled, a screen that forgets one of them can leave a stale icon behind. The binding should offer a single switch between the two modes and a separate switch for the default label, and leave the existing fields as they are.

The binding currently does one thing. It looks up eight child views by id, stores them in public final fields and hands back the ConstraintLayout root. It has no behaviour of its own. Which icons a row shows is left entirely to whoever holds the binding. For the managed list that means separate setVisibility calls on imgDelete, imgEdit and imgRight, plus another on tvDefault. The row really has two modes, but nothing in the class says so.

The first weakness is repetition. The bigger one is partial state. A RecyclerView hands back rows that were bound before. If a row was last shown in manage mode and the code now only sets imgRight visible, the edit and delete icons stay visible from the earlier item. A helper that always sets all three views, in both directions, removes that risk in one place. Whatever the layout's initial visibilities are, and they probably favour one mode, the row ends up consistent after one call.

I will add setManageMode(boolean) to the class. With true it makes imgEdit and imgDelete VISIBLE and imgRight GONE. With false it does the reverse. I use GONE rather than INVISIBLE because that is what the list screen already uses when it hides the arrow and the label, so the spacing stays as it is now. Next to it I will add setDefaultShown(boolean) for tvDefault, using the same VISIBLE/GONE pair. I keep the label separate on purpose. Whether a method is the default is a property of the item, not of the mode, so folding it into setManageMode would force picker rows to pass a meaningless value. Both setters return this, so an adapter can chain them in bindItem.

For reading the mode back I add isManageMode(), which reports whether imgEdit is VISIBLE. I chose not to keep a separate boolean field. The fields stay public, and a caller that still sets imgEdit directly would quietly make such a flag wrong. Reading the view means the answer always matches what is on screen. The doc comment says plainly that it is judged by the edit icon.

I also considered two other shapes. The mode could be a constructor or bind parameter. But inflate is called by generic adapters that do not know the mode yet, and bind's contract is only lookup. That would change every signature the adapters use. A two-value enum would add a type for a plain on/off choice, and it would still need the same three setVisibility calls underneath. A boolean setter is the smallest change that fixes recycling and keeps every caller compiling. Existing calls such as binding.tvName.setText, binding.imgLogo via ImageLoader and binding.viewBg.setBackgroundResource are untouched.

Two examples. Take a recycled row last left in manage mode, so imgEdit, imgDelete and imgRight are VISIBLE, VISIBLE and GONE. Today, if a picker screen only calls imgRight.setVisibility(View.VISIBLE), the row ends as VISIBLE, VISIBLE, VISIBLE, with all three icons showing. After the change, setManageMode(false) gives GONE, GONE, VISIBLE, and isManageMode() returns false. For a managed row that is the default, setManageMode(true).setDefaultShown(true) gives VISIBLE, VISIBLE, GONE and tvDefault VISIBLE. Calling setDefaultShown(false) on the next recycled item turns tvDefault to GONE without touching the icons.

Beyond the new methods, some comments must change. The header comment currently describes only inflate and bind, so it gets a sentence about the two modes. The imgDelete and tvDefault fields get short notes pointing to the switches that own their visibility, so nobody reading the fields thinks they are only set by hand. Nothing in bind, inflate or the constructor changes. The lookup order, the missing-id message and the ClassCastException on a wrong root all stay the same.

A test should inflate the real row, call setManageMode(true) and then setManageMode(false), and check all three visibilities after each call. That proves nothing is left over in either direction. It should confirm that isManageMode() follows both calls, and also that it reports true after imgEdit is made VISIBLE directly. It should check that setDefaultShown toggles only tvDefault and leaves the icons alone. Finally it should check that both setters return the same binding instance, since chaining depends on that.

@@ -2,7 +2,9 @@
  * Binds a row of activity_withdraw_dialog_rv_item: four ImageViews, three TextViews and a
  * background View under a ConstraintLayout root. inflate creates the row and passes it to bind.
  * bind looks up each id once, from img_delete through view_bg, and throws on the first missing
- * one.
+ * one. The row serves both as a picker entry and as a managed entry; setManageMode and
+ * setDefaultShown switch the views that differ between the two, so recycled rows keep no stale
+ * icons.
  */
 package app.binding;
 
@@ -24,6 +26,9 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * imgDelete, imgEdit and imgRight change together; setManageMode sets all three at once.
+     */
     @NonNull
     public final ImageView imgDelete;
 
@@ -36,6 +41,9 @@
     @NonNull
     public final ImageView imgRight;
 
+    /**
+     * tvDefault is shown or hidden apart from the mode, through setDefaultShown.
+     */
     @NonNull
     public final TextView tvDefault;
 
@@ -79,6 +87,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the row between its two layouts. In manage mode the edit and delete icons show and
+     * the right arrow is gone; otherwise only the arrow shows. All three views are set every
+     * time, so a recycled row keeps nothing from its last item. Returns this binding.
+     */
+    @NonNull
+    public WithdrawDialogItemBinding setManageMode(boolean manage) {
+        imgEdit.setVisibility(manage ? View.VISIBLE : View.GONE);
+        imgDelete.setVisibility(manage ? View.VISIBLE : View.GONE);
+        imgRight.setVisibility(manage ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Reports whether the row is in manage mode, judged by the edit icon being visible.
+     */
+    public boolean isManageMode() {
+        return imgEdit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the default label, or hides it with GONE. The icons are left as they are. Returns
+     * this binding.
+     */
+    @NonNull
+    public WithdrawDialogItemBinding setDefaultShown(boolean shown) {
+        tvDefault.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     @NonNull
